The story tests only check the ending branch with 20 and 40 crystals, far from the 36-crystal limit the test names speak of. A mistake in that comparison, such as 36 being treated as too few or 35 as enough, would go unnoticed. The tests should pin down both sides of the limit: 35 crystals still end with the return, and exactly 36 reach the boss.

The branch after stage 23 depends on `canvas.crystalTotal`. The tests `b_fewerThan36CrystalsEndWithTheReturnDialogue` and `c_with36CrystalsTheBossFallsAndTheOtherEndingFollows` name a limit of 36, but they set the total to 20 and 40. Both values sit far from the limit. A game that compares with `> 36` instead of `>= 36`, or uses 35 as the limit, passes every current test. An off-by-one here is the most likely mistake in such a check, and it is the one the suite does not cover.

I want two more cases at the end of the name-ordered sequence. The first sets the total to 35 and expects `fourthDialogues[2]` followed by the return ending `fifthDialogues[0]`. The second sets it to exactly 36 and expects `fourthDialogues[3]` and the boss level at stage 24. With the current tests, a comparison against 37 still lets 40 reach the boss, and 20 still ends with the return, so the suite stays green. With the new cases, 36 would then give `fourthDialogues[2]`. `readDialogue`'s `assertEquals` on the joined text would fail there.

Every story test shares one game, and each new case must start from a fresh game at the menu. `d_aNewGameAfterTheWonEndingCanStillEndTheOtherWay` already does this inline: it sets `menuCursor` to 1 and presses SELECT, UP, SELECT, then waits for the village at stage 0. Copying those lines into two more tests would triple them. I move them into a static helper next to `readDialogue` and `readEnding`, and `d` calls it. Its behaviour stays the same, and its comment keeps the part about `gameWon`. I could instead use `startNewGame()`, which the `@BeforeClass` method calls. Its effect from the menu state is probably different, and the menu route is the one `d` already proves works, so I keep that route.

For the 36-crystal case I do not replay the whole boss fight; `c` already covers stomps, the gate and the second ending. It is enough to reach stage 24 in state 30 and check that the first enemy is type 6. Then LEFT_SOFT returns to the menu, as it does from stage 6 in `a`, so the game is left at state 60 for any later test. This matters for ordering. `d` ends at the menu through `readEnding`. `e` starts from there and also ends at the menu through `readEnding`. `f` starts from that menu and waits for state 60 itself.

Both new names start after `d` alphabetically, so `NAME_ASCENDING` runs them last and the existing sequence is untouched. The 35 case does not wait for picture state 55, just as `d` does not. It relies on `readEnding`, which waits for state 49 and then the menu. No existing check is loosened. `d` still asserts the same dialogue and ending.

@@ -56,6 +56,18 @@
 		while (canvas.screenState == 49) press(SELECT);
 		waitFor("win picture", () -> canvas.screenState == 50);
 		waitFor("menu", () -> canvas.screenState == 60);
+	}
+
+	/**
+	 * Starts a new game from the menu and waits for the village at stage 0.
+	 */
+	static void startOverFromMenu() {
+		// Menu entry 1 followed by UP starts a new game instead of resuming the autosave.
+		canvas.menuCursor = 1;
+		press(SELECT);
+		press(UP);
+		press(SELECT);
+		waitFor("village", () -> canvas.screenState == 20 && canvas.stage == 0);
 	}
 
 	@Test
@@ -145,17 +157,39 @@
 
 	@Test
 	public void d_aNewGameAfterTheWonEndingCanStillEndTheOtherWay() {
-		// Menu entry 1 followed by UP starts a new game; with few crystals the first ending must
-		// follow even after gameWon was set.
-		canvas.menuCursor = 1;
-		press(SELECT);
-		press(UP);
-		press(SELECT);
-		waitFor("village", () -> canvas.screenState == 20 && canvas.stage == 0);
+		// A new game from the menu with few crystals must still reach the first ending even
+		// after gameWon was set.
+		startOverFromMenu();
 		canvas.crystalTotal = 20;
 		enterLevel(23);
 		clearStage();
 		readDialogue(4, DialogueData.fourthDialogues[2]);
 		readEnding(DialogueData.fifthDialogues[0]);
 	}
+
+	@Test
+	public void e_35CrystalsAreStillOneShortOfTheBoss() {
+		// Just below the limit, clearing stage 23 still gives the return dialogue and ending.
+		startOverFromMenu();
+		canvas.crystalTotal = 35;
+		enterLevel(23);
+		clearStage();
+		readDialogue(4, DialogueData.fourthDialogues[2]);
+		readEnding(DialogueData.fifthDialogues[0]);
+	}
+
+	@Test
+	public void f_exactly36CrystalsReachTheBoss() {
+		// Exactly at the limit, clearing stage 23 leads to the boss dialogue and stage 24. The
+		// fight itself is left to c_; LEFT_SOFT returns to the menu.
+		startOverFromMenu();
+		canvas.crystalTotal = 36;
+		enterLevel(23);
+		clearStage();
+		readDialogue(4, DialogueData.fourthDialogues[3]);
+		waitFor("boss level", () -> canvas.screenState == 30 && canvas.stage == 24);
+		assertEquals(6, ((Sprite) canvas.enemyActors.elementAt(0)).type);
+		press(LEFT_SOFT);
+		waitFor("menu", () -> canvas.screenState == 60);
+	}
 }
